The foreground notification always shows the same fixed message string, whichever service starts it and whatever it is doing. A casting service cannot tell the user anything more specific, such as which mode or target is active. Callers should be able to pass their own body text to prepareNotification. Existing calls with no argument must keep showing the current default message.

Right now prepareNotification() makes a fresh NotificationConfig, sets its id to 0x1234 and calls the private startForeground(). That method builds the notification with the app name as the title and always calls setContentText with context.getString(StringIds.notification_message). No parameter or field reaches that call, so two different services get identical notifications. Both the bitmap casting service and the screen casting service call prepareNotification().notification. A service that wants to say something specific about the current cast has no way to do it short of rebuilding the whole notification itself.

The smallest fit is an overload, prepareNotification(CharSequence contentText). The existing no-argument method becomes a thin delegate that passes null. startForeground takes the text as a parameter. I considered storing the text in a field next to config, since config is already passed around that way. A parameter keeps the value tied to a single build, though, and leaves nothing behind for the next call to pick up by accident. CharSequence rather than String lets callers pass styled text, and Notification.Builder.setContentText accepts it directly.

The fallback sits inside the existing try block. If contentText is null or has length zero, it resolves to the notification_message string. The getString call therefore stays covered by the same catch-and-log as before, and a missing resource still only logs. I check length() myself instead of pulling in TextUtils, which avoids a new import for a one-line test. The channel description in createChannel stays the default message on purpose. It describes the channel, which is shared across calls, not one notification. The channel id, the PendingIntent, the icon selection and the notification id 0x1234 do not change. Passing null to the overload is unambiguous because there is only one single-argument variant.

Examples. Today, prepareNotification() yields a notification whose text is the notification_message resource. With the change, the same call passes null, hits the fallback and produces exactly that text, so both service call sites behave as before. prepareNotification("Casting to living room TV") produces a notification titled with the app name and with that string as its body. prepareNotification("") falls back to the default message instead of showing an empty body.

A test should pin down three cases: the no-argument call gives the resource text, a non-empty argument shows up verbatim as the content text, and null or empty both give the resource text. Each call should still return a config with notificationId 0x1234. It is also worth asserting that consecutive calls do not leak text into each other, since config is replaced on every call.

@@ -60,9 +60,17 @@
         }
     }
 
-    private void startForeground() {
+    /**
+     * Fills config.notification. A null or empty contentText falls back to the
+     * notification_message string resource.
+     */
+    private void startForeground(CharSequence contentText) {
         Context context = MirrorCastApplication.getContext();
         try {
+            CharSequence text = contentText;
+            if (text == null || text.length() == 0) {
+                text = context.getString(StringIds.notification_message);
+            }
             createChannel();
             PendingIntent contentIntent = null;
 
@@ -82,7 +90,7 @@
 
             Notification.Builder builder = new Notification.Builder(MirrorCastApplication.getContext())
                     .setContentTitle(AppInfoUtils.getAppName(MirrorCastApplication.getContext()))
-                    .setContentText(MirrorCastApplication.getContext().getString(StringIds.notification_message))
+                    .setContentText(text)
                     .setContentIntent(contentIntent);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,11 +112,19 @@
 
 
     public NotificationConfig prepareNotification() {
+        return prepareNotification(null);
+    }
+
+    /**
+     * Same as prepareNotification(), but shows contentText as the notification body instead of
+     * the default message. A null or empty contentText keeps the default message.
+     */
+    public NotificationConfig prepareNotification(CharSequence contentText) {
         config = new NotificationConfig();
         // The same value is also used as the PendingIntent request code.
         config.notificationId = 0x1234;
 
-        startForeground();
+        startForeground(contentText);
 
         return config;
     }
